Creating any screen on this base frame, and retitling it, does more work than needed. The frame's own views are looked up across the whole window, the inflater is fetched twice, and setting the title to the text it already shows still makes the title view re-measure and can trigger a layout pass. Screen creation and repeated title updates should avoid this extra work, with no visible change.

setBaseView runs once for every activity built on this class, during onCreate, so its cost adds directly to the start time of every screen. It inflates activity_base_bar into contentView and hands that to setContentView. Most of its views are then looked up through contentView.findViewById. Two lookups go through the activity's findViewById instead: rl_back_title and activity_container. That call starts at the window's decor view and walks the whole window tree, including the decor's own wrappers, to find views we know sit inside contentView. The code also calls LayoutInflater.from(this) twice, once for the frame and once for the subclass layout, and resolves the same service each time.

The fix for setBaseView is to fetch the inflater once into a local and reuse it for both inflations, and to look up rl_back_title and activity_container from contentView like the other views. The result is identical, because both ids belong to the frame layout that contentView is the root of. The existing comment says the activity-level lookup only works because setContentView has already run. That comment becomes misleading, so I replace it with one that explains the subtree lookup. I keep setContentView(contentView) and the non-attaching inflate into the container exactly as they are. The comment on attachToRoot stays true.

The second cost is in setTitle. Many screens call setTitle from their setup code, and some may call it again with the same text when data refreshes. TextView.setText does not check whether the text has changed. It rebuilds its text state, re-measures, and may request a layout every time. I add an early return when the new title equals what the title view already shows. I compare with String.contentEquals against tvTitile.getText(), because getText returns a CharSequence that need not be a String, and a plain equals would miss matches. setTitleRes goes through setTitle, so it gets the same benefit, and its comment stays accurate. I considered the same kind of guard for setTitleShow and setBackShow. View.setVisibility already does almost nothing when the visibility is unchanged, so those stay as they are.

Edge cases: a null title skips the guard and still goes to setText(null), as it does today. getText never returns null, so contentEquals is safe. The only difference a caller could observe is that a TextWatcher on the title would no longer fire for a no-op retitle. Nothing in this class attaches one, and it is probably not done elsewhere. A test should check that a subclass layout still ends up as the only child of activity_container. It should also check that rl_back_title is non-null after setBaseView, and that calling setTitle twice with equal text leaves the text unchanged.

For example, with setTitle("预订协议") called twice, the present code runs setText twice and re-measures twice. The new code runs setText for the first call and returns early on the second. With setTitle(null) on a fresh frame, both versions call setText(null), and the title reads as empty.

@@ -41,7 +41,9 @@
     protected void setBaseView(int layoutId) {
         // Replaces the plain inflation in BaseBarActivity: layoutId is not used as the content
         // view but is nested in activity_container further down.
-        contentView = LayoutInflater.from(this).inflate(R.layout.activity_base_bar,null);
+        // One inflater serves both the frame and the subclass layout below.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        contentView = inflater.inflate(R.layout.activity_base_bar,null);
         setContentView(contentView);
         StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.white));
         ivBack = contentView.findViewById(R.id.iv_arrow_back);
@@ -49,7 +51,7 @@
         flTopRight = contentView.findViewById(R.id.fl_top_right);
         rl_back = contentView.findViewById(R.id.rl_back);
         //返回+标题布局
-        rl_back_title = findViewById(R.id.rl_back_title);
+        rl_back_title = contentView.findViewById(R.id.rl_back_title);
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -72,12 +74,12 @@
             }
         });
 
-        // Looking views up on the activity works here only because setContentView has already run
-        // above.
-        flActivityContainer = findViewById(R.id.activity_container);
+        // The container belongs to the frame, so it is looked up from contentView and only that
+        // subtree is searched instead of the whole window.
+        flActivityContainer = contentView.findViewById(R.id.activity_container);
         // The container is passed as parent so the root gets matching layout params, and
         // attachToRoot is false so that addView attaches it exactly once.
-        flActivityContainer.addView(LayoutInflater.from(this).inflate(layoutId,flActivityContainer,false));
+        flActivityContainer.addView(inflater.inflate(layoutId,flActivityContainer,false));
     }
 
     /**
@@ -92,6 +94,11 @@
     }
 
     protected void setTitle(String title){
+        // setText always re-measures the title and may request a layout pass, so a title equal to
+        // the one already shown is not set again.
+        if (title != null && title.contentEquals(tvTitile.getText())) {
+            return;
+        }
         tvTitile.setText(title);
     }
 
